The step frequency is computed from only the two most recent counter batches. Step counter batches arrive irregularly and often cover a handful of steps, so the dispatched frequency jumps around from point to point. Screens and cadence logic that consume it get a jittery number. I would like an optional, configurable smoothing of the frequency that callers can switch on, with a time constant in milliseconds. It should start fresh after each start or reset so that a stale value does not linger. With smoothing off, which stays the default, today's output must be unchanged.

Right now onBatch derives the frequency from one interval. When there is a baseline and time - lastTime is positive, it divides the step delta since the previous batch (currSteps - oldSteps, where oldSteps is lastStepCount) by the gap divided by 1000. Otherwise it reuses lastFrequency. The result is stored in lastFrequency and goes straight into the dispatched MotionDataPoint. Nothing damps it, so every newly measured rate replaces the previous value outright.

That is the weakness. A hardware step counter reports whenever it has something, not on a fixed clock. Gaps vary and the step deltas per batch are small integers. Two batches a second apart with 1 step and then 3 steps give 1.0 and then 3.0, although the walker's cadence has hardly changed. Anything downstream that shows or thresholds cadence sees that noise directly.

I want an option rather than a change of behaviour, because existing consumers may already filter the value themselves, and SportSession builds the sensor with just new StepCounterSensor(context). So the default must reproduce today's numbers exactly. I will add a time constant field, frequencySmoothingMs, that defaults to 0, plus a public setFrequencySmoothing(long) and a getter. The constructor stays as it is, and the caller keeps compiling and getting the same output.

For the filter itself the code suggests two options. One is a time window that remembers a start step count and start time and divides over the whole span. That needs extra state, a rule for moving the window, and it jumps each time the window moves. The other is an exponential moving average whose weight depends on the actual gap. The batch gap diff is already at hand in the frequency branch, so a gap-aware weight of diff / (diff + timeConstant) fits cleanly. A long gap lets the new value dominate and a short burst moves the average only a little. With a time constant of 0 the weight is exactly 1, so the new value passes through unchanged. That makes "off" a natural special case, not a separate path with different arithmetic. I still short-circuit on a non-positive constant so the raw value is returned without any float blending.

Seeding needs care. lastFrequency is 0 after construction and after reset(). It also holds whatever was last computed before a pause when onStart runs again. Blending the first new value against that would ramp up from 0, or drag in a stale cadence. So I add a frequencySeeded flag. The helper returns the raw value as-is while the flag is false and then sets it. reset() and onStart() clear it, and the setter clears it too, so a freshly configured constant starts from a clean sample. onStart already sets resetPending for the motionChanged flag, and clearing the seed in the same place matches that intent: the first point after a start is treated as a new beginning. With smoothing off, the flag has no effect on the result.

The non-baseline branch and the non-positive-gap branch stay untouched. They still reuse lastFrequency, which is now the smoothed value when smoothing is on. That is the right thing to hold. Smoothing is applied only where a genuinely new rate is measured, so a zero gap never feeds a division or a weight. Since diff is strictly positive in that branch and the constant is at least 0, the weight's denominator diff + frequencySmoothingMs is positive. The weight lies in (0, 1]. Overflow would need a constant near Long.MAX_VALUE, which makes no sense as a time constant, so I only reject negatives. The setter throws IllegalArgumentException for those, because a negative constant has no meaning as a time constant and the helper's short-circuit would silently treat it as off.

Units: the existing formula divides the gap by 1000 and its comment uses 60000 as a gap, which indicates that batch timestamps are in milliseconds. So the constant is documented in milliseconds and compared directly with diff.

Threading: onBatch probably runs on the sensor callback thread, while the setter may be called from the session or UI thread. I make frequencySmoothingMs volatile so a change is seen promptly. Reading it once per call inside the helper is enough; a change that lands between two batches just takes effect at the next one. frequencySeeded is only touched by the lifecycle methods, the setter and the helper. A race there could at worst skip or repeat one seed, which is harmless.

An example with the present lines: lastStepCount 1200, a batch at 1300 with a gap of 60000, and a previous frequency of 1.0. The result is 100 / 60 ≈ 1.67, as the existing comment says, and that is what gets dispatched. With the new lines and smoothing off, the output is the same 1.67. With setFrequencySmoothing(60000) and an already seeded lastFrequency of 1.0, the weight is 60000 / 120000 = 0.5 and the dispatched value is 1.0 + 0.5 × 0.67 ≈ 1.33.

A second example shows the damping on short gaps. The seeded value is 1.0, a batch arrives 1000 ms later with 3 more steps, and the constant is 4000. The raw rate is 3.0, the weight is 1000 / 5000 = 0.2, and the output is 1.0 + 0.2 × 2.0 = 1.4. Today the same batch dispatches 3.0.

I also mend the header comment so it says the frequency may be smoothed and that this is off by default. I document the new methods in place. The existing inline comment in the frequency branch about "steps per elapsed time" still describes the raw rate and stays true. I note beside the call that the raw rate then passes through the smoothing helper. The debug log keeps printing the dispatched frequency, so its text and format do not change. No stored format is touched: onDataPoint reads only steps, and the MotionDataPoint constructor receives the same four arguments.

A test should pin down several things. With the default, a sequence of batches produces exactly the frequencies the current arithmetic gives. With a constant set, the first computed frequency after construction, after reset() and after onStart() equals the raw rate. A later batch blends with the gap-dependent weight, matching the two examples. A batch with a zero gap, or one before a baseline exists, repeats the previous (smoothed) frequency. setFrequencySmoothing(-1) throws, and getFrequencySmoothing reports what was set.

@@ -2,7 +2,8 @@
  * Turns the cumulative hardware step counter into a session step count and a step frequency. The
  * count is the raw counter minus stepOffset. While there is no baseline, each batch moves the
  * offset so the reported count stays the same. onDataPoint restores the offset from a stored
- * point, and onStart flags the next dispatched point as motionChanged.
+ * point, and onStart flags the next dispatched point as motionChanged. The frequency can optionally
+ * be smoothed with a gap-aware exponential average; smoothing is off by default.
  */
 package com.torsazo.fitness.motion;
 
@@ -25,6 +26,10 @@
   private int lastStepCount;
   private float lastFrequency;
   private boolean resetPending;
+  // Time constant of the frequency smoothing in milliseconds; 0 passes the raw frequency through.
+  private volatile long frequencySmoothingMs;
+  // False until the first frequency after construction, reset, start or reconfiguration is taken.
+  private boolean frequencySeeded;
 
   public StepCounterSensor(Context context) {
     this(context, findSensor(context));
@@ -34,6 +39,8 @@
   protected void onStart() {
     // Makes the first point after a start carry motionChanged.
     this.resetPending = true;
+    // The frequency from before the start is stale, so smoothing starts from the next raw value.
+    this.frequencySeeded = false;
     super.onStart();
   }
 
@@ -43,6 +50,7 @@
     this.lastSteps = 0;
     this.lastStepCount = 0;
     this.lastFrequency = 0.0F;
+    this.frequencySeeded = false;
     super.reset();
   }
 
@@ -53,6 +61,27 @@
     this.lastStepCount = 0;
     this.lastFrequency = 0.0F;
     this.resetPending = false;
+    this.frequencySmoothingMs = 0L;
+    this.frequencySeeded = false;
+  }
+
+  /**
+   * Sets the time constant of the step frequency smoothing in milliseconds. A batch whose gap equals
+   * the time constant moves the frequency halfway towards the newly measured value. 0 turns
+   * smoothing off, which is the default.
+   */
+  public void setFrequencySmoothing(long timeConstantMs) {
+    if (timeConstantMs < 0L) {
+      throw new IllegalArgumentException(
+          "Smoothing time constant must not be negative: " + timeConstantMs);
+    }
+    this.frequencySmoothingMs = timeConstantMs;
+    this.frequencySeeded = false;
+  }
+
+  /** Returns the smoothing time constant in milliseconds; 0 means smoothing is off. */
+  public long getFrequencySmoothing() {
+    return this.frequencySmoothingMs;
   }
 
   private static androidx.core.util.Pair<Sensor, String> findSensor(Context context) {
@@ -77,6 +106,18 @@
     // Makes a raw 5000 report as the stored 1200 by setting the offset to 3800; without a baseline
     // lastSteps is set to the point's steps first, so the offset becomes 0.
     this.stepOffset = this.lastSteps - point.getSteps();
+  }
+
+  private float smoothFrequency(float rawFrequency, long diff) {
+    long timeConstant = this.frequencySmoothingMs;
+    if (timeConstant <= 0L || !this.frequencySeeded) {
+      this.frequencySeeded = true;
+      return rawFrequency;
+    }
+
+    // The weight of the new value grows with the gap: a gap equal to the time constant gives 0.5.
+    float weight = (float) diff / (float) (diff + timeConstant);
+    return this.lastFrequency + weight * (rawFrequency - this.lastFrequency);
   }
 
   @Override
@@ -104,7 +145,9 @@
     if (this.hasBaseline() && (diff = time - lastTime) > 0L) {
       // Steps per elapsed time divided by 1000, so going from 1200 to 1300 with a gap of 60000
       // gives about 1.67.
-      frequency = (float) (currSteps - oldSteps) / ((float) diff / 1000.0F);
+      float rawFrequency = (float) (currSteps - oldSteps) / ((float) diff / 1000.0F);
+      // The raw rate is passed through unchanged unless smoothing is configured.
+      frequency = this.smoothFrequency(rawFrequency, diff);
     } else {
       // Without a baseline, or with a gap of zero or less, the previous frequency is reused.
       frequency = this.lastFrequency;
